The shared group-buy card shows the number of people needed and the price in the same size and weight as the words around them. On a picture that people glance at in a chat, those two figures are what make someone join, and today they do not stand out. Please make both numbers larger and bold within their lines, with the price more prominent than the head count. The wording must stay exactly as it is, and a negative count or price must still leave the layout's own text in place.

The count and the price each go through the same two steps today: ResourceUtils.getString merges the value into a resource sentence, and the result goes straight into a TextView with setText. That result is a plain String, so each TextView draws it in a single style. The digits get the same size and weight as the words beside them, and nothing in the present lines tells the figure apart from its sentence.

This matters because of what the view is for. It is turned into an image and shared, so the reader cannot tap or expand anything and has only the picture. The class comment says the view is saved as an image once its loads finish. Whatever emphasis I want therefore has to be part of the text the view draws by then. Character spans on the text satisfy that, because the TextView draws them like any other text.

I could make the whole of countView and priceView larger or bold, but that would enlarge the words along with the digits and leave the contrast as flat as before. I could also split each line into separate views for prefix, number and suffix, but that means a layout change and breaks the sentence held in the string resource into pieces. Spans over the finished sentence keep the resource and the two views as they are, and they touch only the digits.

The value has to be located after formatting, because getString hands back a String and any styling on an argument would be lost on the way. So I keep the text of the number, look it up in the finished sentence, and style that range. For the price this means holding the output of NumberFormatUtils.format in a local and using it twice, once as the argument and once as the search text. The two then agree on decimals, whatever the formatter does with them. For the count, String.valueOf of groupon_min_person is the natural search text, while the resource still receives the number itself, as it does now.

Take a deal with groupon_min_person equal to 3. Under the present lines countView receives the sentence with 3 in it as a plain String. Under the new lines it receives the same characters, with a one-character range over the 3 drawn bold at 1.2 times the view's text size. For a groupon_price that the formatter renders as 9.9, priceView receives the same sentence as today, with a three-character range drawn bold at 1.4 times. If that view used 20 pixel text, the digits would be 28 pixels high and the words around them would stay at 20.

I use two scales because the figures do not carry equal weight. The price is what a reader decides on, so it gets the larger one. Both are relative to the view's own text size, so a later change to the layout's sizes carries through without touching this class. Named constants keep the two values next to each other for whoever wants to tune them.

The lookup can fail. If the resource formats the count with the device locale, some locales may produce digits other than the ones String.valueOf gives, and the search then finds nothing. In that case the helper returns the sentence as it came in, so the card looks as it does today. An empty number is treated the same way, since searching for an empty string would match at position zero and yield a range of no length.

The opposite risk is matching the wrong place. The search takes the first occurrence, so a sentence whose fixed wording contains the same digits before the inserted value would get the emphasis on the wording. Short sentences like these probably have no digits of their own, but the two string resources should be checked for it, in every language they exist in. The layout also needs a look, to confirm that both lines have room for taller digits and do not wrap or clip with a long price.

The guards around both blocks stay. A groupon_min_person of -1 still fails the >= 0 test and setText is not called, so the text from the layout remains, unstyled. A value of 0 passes the test as before, and its 0 is emphasised like any other number. The sharing code in WeixinShareUtils calls setShareInfo with the info and a listener, and that signature does not change, so it gets the new look without any work on its side.

A test should pin down that the text of both views, read as a string, equals the formatted resource sentence. It should also check that one RelativeSizeSpan and one bold StyleSpan cover exactly the digits, with 1.4 for the price and 1.2 for the count. A further case with negative values should confirm that the layout text is untouched.

@@ -5,12 +5,20 @@
  * view. Whichever callback finds both flags true saves the view as an image and reports the file
  * to the listener. The flags, the listener and the two image views are package-private so those
  * callbacks can reach them.
+ *
+ * The person count and the price are drawn larger and bolder than the words around them, so that
+ * they stand out in the saved image. The wording itself comes unchanged from the string resources.
  */
 package com.mia.miababy.module.groupon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,16 @@
  */
 
 public class GrouponShareImageView extends FrameLayout {
+    /**
+     * Size of the person count, relative to the text size of its view.
+     */
+    private static final float COUNT_SCALE = 1.2f;
+    /**
+     * Size of the price, relative to the text size of its view. The price is the figure a reader
+     * decides on, so it grows more than the person count.
+     */
+    private static final float PRICE_SCALE = 1.4f;
+
     private TextView countView;
     private ImageView qrCodeView;
     private ImageView tagView;
@@ -114,13 +132,17 @@
         // A negative person count or price skips the setText call, so the text set in the layout
         // stays.
         if (shareInfo.groupon_min_person >= 0) {
+            String person = String.valueOf(shareInfo.groupon_min_person);
             String count = ResourceUtils.getString(R.string.groupon_share_count, shareInfo.groupon_min_person);
-            countView.setText(count);
+            countView.setText(emphasizeNumber(count, person, COUNT_SCALE));
         }
 
         if (shareInfo.groupon_price >= 0) {
-            String priceString = ResourceUtils.getString(R.string.groupon_share_product_price, NumberFormatUtils.format(shareInfo.groupon_price));
-            priceView.setText(priceString);
+            // The same formatted price is inserted into the sentence and looked up in it, so both
+            // always have the same decimals.
+            String price = NumberFormatUtils.format(shareInfo.groupon_price);
+            String priceString = ResourceUtils.getString(R.string.groupon_share_product_price, price);
+            priceView.setText(emphasizeNumber(priceString, price, PRICE_SCALE));
         }
 
         if (!TextUtils.isEmpty(shareInfo.groupon_name)) {
@@ -143,4 +165,24 @@
         // Only a null tip falls back to the default string. An empty tip is shown as it is.
         tipView.setText(shareInfo.groupon_tips == null? ResourceUtils.getString(R.string.groupon_detail_share_tip) : shareInfo.groupon_tips);
     }
+
+    /**
+     * Returns the text with the first occurrence of the number drawn bold and scaled. The
+     * characters stay the same, only their style differs.
+     *
+     * The number may be missing from the text, for example when the resource is formatted with the
+     * digits of another locale. The text is then returned without any emphasis.
+     */
+    private static CharSequence emphasizeNumber(String text, String number, float scale) {
+        int start = TextUtils.isEmpty(number) ? -1 : text.indexOf(number);
+        if (start < 0) {
+            return text;
+        }
+
+        int end = start + number.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
